On the moderation screen the post image cannot be cropped at all: tapping the image does nothing, although the screen already has crop and compression handling written for it. Once cropping is reachable, it has more gaps. Publish or Ignore can be pressed while the cropped image is still being compressed, which sends the old image. A second crop starts from the original rather than the cropped image. A failed or unreadable compression leaves a preview that differs from what is sent. Deleting the image during compression can bring it back. Tapping the image should crop it, and the image sent must always match the one shown.

The click handler already has a branch for the image container. That branch writes the current `bitmap` to a file and opens the crop screen. The crop result then arrives in `onActivityResult`, which starts `ImageCompressionAsyncTask`, and that task finally replaces `encodeString`. None of this can run today. `setListener` only attaches `clickListener` to the publish and ignore buttons, the category text and the delete icon. `clickListener` is a field, not a method, so a layout `onClick` attribute cannot reach it either. The first fix is to register the listener on `rlImage` in `setListener`.

Making the branch reachable exposes the rest of the path, and several parts of it are unsound. The crop source file is written through a `FileOutputStream` that is never closed. The crop activity is started right after `bitmap.compress`, so the crop screen may read a file whose tail has not been flushed, and the descriptor leaks on every tap. I will close the stream before launching the crop, and again in a `finally` block if something throws first.

The crop source URI is built with `Uri.parse(filename)`. If `Utils.getFilename()` returns a plain absolute path, which it probably does since the same string is passed straight to `FileOutputStream`, the resulting URI has no scheme. The crop library is then unlikely to open it. `Uri.fromFile(new File(filename))` produces a proper file URI for the same path. `File` is already imported, so this needs nothing new.

The larger problem is timing. `onActivityResult` shows the cropped image immediately with `setImageURI` and only then starts compression in the background. The publish and ignore buttons stay enabled the whole time. The comment on `onPostExecute` claims that no lock is needed against `updatePostStatus`. That is true only in the narrow sense that both run on the main thread. It says nothing about ordering. Take a post whose image has finished loading, so `encodeString` holds the base64 of the original. The user crops it and presses Publish before compression completes. The request then carries the uncropped original while the screen shows the cropped one.

The initial image load already solves the same problem. `initData` disables both buttons until `onLoadingComplete` or `onLoadingFailed` runs. I will follow that pattern rather than invent a queue or make `updatePostStatus` wait. A boolean `compressing` is set when compression starts, and both buttons are disabled at that point. `onPostExecute` clears the flag and re-enables the buttons. I considered a check inside `updatePostStatus` that refuses to send while compressing. That would only replace a clear disabled button with a silent no-op, and the only callers of `updatePostStatus` are the two buttons. Disabling them is enough.

Because the buttons are re-enabled only in `onPostExecute`, that method must run on every outcome. If `Utils.compressImage` throws, `doInBackground` ends with an exception. On an AsyncTask that does not reach `onPostExecute`, and the buttons would stay disabled forever. I will wrap the call in a try/catch that logs and returns null, so a failure arrives in `onPostExecute` as a null path.

`displayImage` currently assumes everything succeeds. It builds `new File(imagePath)`, which throws on null, and it passes whatever `BitmapFactory.decodeFile` returns to `Utils.encodeToBase64`. `decodeFile` returns null for an unreadable file. With the new null path, and with a decode failure, `displayImage` will keep the image from before the crop. It puts `bitmap` back on `postImage`, replacing the cropped preview that `onActivityResult` showed, and leaves `encodeString` untouched. That way the screen and the payload agree even when the crop is lost. The temporary compressed file is still deleted whenever there is one.

Deletion during compression needs the same protection that the initial load already has. Today the delete branch clears `postImageUrl` and `encodeString` and hides `rlImage`. A compression that finishes afterwards would write a fresh `encodeString`, so a deleted image would be sent again. `displayImage` will check `rlImage.getVisibility()`, exactly as `onLoadingComplete` does. If the box is hidden, it skips decoding and discards the result, but still deletes the file. The delete branch will also set `bitmap` to null, so nothing stale is kept around for a crop.

`bitmap` is documented as set only by the initial load, and the crop branch uses it as its source. After one crop, a second tap would therefore crop the original image again and silently throw away the first crop. A successful compression will now assign the decoded result to `bitmap`, so each crop starts from what is on screen. I will rewrite the field comment to say so. The crop branch will also refuse to start while `compressing` is true. Otherwise a second crop could overlap the first compression, and whichever task finished last would win.

`onActivityResult` resolves the crop URI with `Utils.getRealPathFromURI` and passes the result to the task unchecked. If it returns null or an empty string, the task would fail only after the buttons had been disabled and the preview replaced. I will resolve the path first and return early when there is none. Nothing has been changed at that point, so the previous image and `encodeString` stay as they were. This matches how the existing crop-error branch treats a failed crop.

If the user presses back while compression runs, `onPostExecute` still fires on a finishing activity. It will clear the flag and return early in that case, since touching views and encoding a bitmap for a screen that is going away is wasted work. The temporary file is left behind in that one case, whereas today `displayImage` still runs and deletes it.

Here is one example under the present lines. A post has an image URL, the load completes, and the user taps the image. Nothing happens, because no listener is attached. Under the new lines the tap writes and closes the JPEG and opens the crop screen. On return both buttons become disabled. When compression finishes, `bitmap` and `encodeString` both hold the compressed crop, and the buttons come back. Publish then sends that crop.

Here is a second example under the new lines. The user crops and then taps delete before compression ends. `encodeString` becomes "" and `bitmap` null, and `rlImage` is hidden. When the task ends, `displayImage` sees the hidden box, skips decoding, deletes the temporary file and leaves `encodeString` as "". After the buttons are re-enabled, Publish sends no image, as the user intended.

Nothing in the request changes. `updatePostStatus` still sends `encodeString` in the same position, and the callers that start this activity with a `post_id` extra are unaffected. A test should pin down four things. Tapping `rlPostImage` launches the crop activity once a bitmap is loaded. Both buttons are disabled between a successful crop result and the end of compression. A null compression result re-enables them and keeps the old `encodeString`. A delete during compression leaves `encodeString` empty.

@@ -99,9 +99,15 @@
      */
     private String encodeString = "";
     /**
-     * Set only by the initial image load, and used as the source when the image is cropped.
+     * Set by the initial image load and replaced by each finished crop, so a second crop starts
+     * from the image that is currently shown. Cleared when the image is deleted.
      */
     private Bitmap bitmap = null;
+    /**
+     * True while a cropped image is being compressed in the background. Publish and Ignore stay
+     * disabled meanwhile, so a request cannot carry the image from before the crop.
+     */
+    private boolean compressing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +217,7 @@
         ignore.setOnClickListener(clickListener);
         tvPostCategory.setOnClickListener(clickListener);
         deleteImage.setOnClickListener(clickListener);
+        rlImage.setOnClickListener(clickListener);
     }
 
     /**
@@ -273,18 +280,23 @@
 
                 case R.id.rlPostImage:
 
-                    // Only an image fetched in initData can be cropped; with no bitmap the click
-                    // does nothing.
-                    if (bitmap !=  null){
+                    // The current image (the loaded one or the last crop) can be cropped; with no
+                    // bitmap, or while a previous crop is still being compressed, the click does
+                    // nothing.
+                    if (bitmap != null && !compressing){
                         String filename = Utils.getFilename();
+                        FileOutputStream out = null;
                         try {
                             Log.d(TAG, "onClick: in try ");
-                            // Writes the bitmap as a full-quality JPEG to a new file so the crop
-                            // screen can open it; the crop result returns in onActivityResult.
-                            FileOutputStream out = new FileOutputStream(filename);
+                            // Writes the bitmap as a full-quality JPEG to a new file and closes it
+                            // before the crop screen opens it; the crop result returns in
+                            // onActivityResult.
+                            out = new FileOutputStream(filename);
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                            out.close();
+                            out = null;
                             Log.d(TAG, "onClick: Filename : " + filename);
-                            CropImage.activity(Uri.parse(filename)).start(PublishPost.this);
+                            CropImage.activity(Uri.fromFile(new File(filename))).start(PublishPost.this);
 
                         } catch (FileNotFoundException e) {
                             Log.e(TAG, "onClick: FileNotFoundException " + e.getMessage());
@@ -293,6 +305,14 @@
                         } catch (Exception e) {
                             Log.e(TAG, "onClick: Exception " + e.getMessage());
                             e.printStackTrace();
+                        } finally {
+                            if (out != null) {
+                                try {
+                                    out.close();
+                                } catch (Exception e) {
+                                    Log.e(TAG, "onClick: close Exception " + e.getMessage());
+                                }
+                            }
                         }
 
                     }
@@ -301,10 +321,12 @@
 
                 case R.id.ivDeleteImage:
 
-                    // Hiding the image box also makes a still-running initial image load discard
-                    // its bitmap, so the deleted image cannot reappear in encodeString.
+                    // Hiding the image box also makes a still-running initial image load or crop
+                    // compression discard its result, so the deleted image cannot reappear in
+                    // encodeString. Clearing bitmap keeps the deleted image from being cropped.
                     postImageUrl = "";
                     encodeString = "";
+                    bitmap = null;
                     rlImage.setVisibility(View.GONE);
                     break;
             }
@@ -553,14 +575,22 @@
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
                 Uri resultUri = result.getUri();
+                // Compression needs a file path, so the content URI is resolved to a real path
+                // first. Without a path the previous image and encodeString stay as they were.
+                String actualPath = Utils.getRealPathFromURI(PublishPost.this, resultUri.toString());
+                if (actualPath == null || actualPath.isEmpty()) {
+                    Log.e(TAG, "onActivityResult: no file path for " + resultUri);
+                    return;
+                }
+
                 // The cropped image is shown at once, then replaced by the compressed version when
-                // the background task finishes.
+                // the background task finishes. Until then Publish and Ignore are disabled, since
+                // encodeString still holds the image from before the crop.
                 postImage.setVisibility(View.VISIBLE);
                 postImage.setImageURI(resultUri);
-
-                // Compression needs a file path, so the content URI is resolved to a real path
-                // first.
-                String actualPath = Utils.getRealPathFromURI(PublishPost.this, resultUri.toString());
+                compressing = true;
+                publish.setEnabled(false);
+                ignore.setEnabled(false);
                 new ImageCompressionAsyncTask().execute(actualPath);
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
@@ -582,14 +612,29 @@
         @Override
         protected String doInBackground(String... strings) {
 
-            return compressImage(strings);
+            // A failed compression returns null so that onPostExecute still runs and enables the
+            // buttons again.
+            try {
+                return compressImage(strings);
+            } catch (Exception e) {
+                Log.e(TAG, "doInBackground: " + e.getMessage());
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(String imagePath) {
             // Runs on the main thread, so encodeString is written there and no lock is needed
-            // against updatePostStatus.
+            // against updatePostStatus, which cannot run before this because the buttons are
+            // disabled; they are enabled again whatever the outcome.
+            compressing = false;
+            if (isFinishing()) {
+                return;
+            }
             displayImage(imagePath);
+            publish.setEnabled(true);
+            ignore.setEnabled(true);
         }
 
         protected String compressImage(String... params) {
@@ -600,16 +645,33 @@
         protected void displayImage(String imagePath) {
             super.onPostExecute(imagePath);
             Log.d(TAG, "onPostExecute: " + imagePath);
-            File imgFile = new File(imagePath);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Default decode options load the compressed file at full size; this bitmap replaces
-            // the cropped preview and becomes the new base64 payload.
-            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
-            postImage.setImageBitmap(myBitmap);
-            encodeString = Utils.encodeToBase64(myBitmap);
+            // A deleted image stays deleted: the result is dropped if the image box was hidden
+            // while compressing.
+            boolean deleted = rlImage.getVisibility() != View.VISIBLE;
+            File imgFile = null;
+            Bitmap myBitmap = null;
+            if (imagePath != null) {
+                imgFile = new File(imagePath);
+                if (!deleted) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    // Default decode options load the compressed file at full size; this bitmap
+                    // replaces the cropped preview and becomes the new base64 payload.
+                    myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+                }
+            }
+            if (myBitmap != null) {
+                bitmap = myBitmap;
+                postImage.setImageBitmap(myBitmap);
+                encodeString = Utils.encodeToBase64(myBitmap);
+            } else if (!deleted) {
+                // A failed compression or an unreadable file keeps the image from before the
+                // crop, both on screen and in encodeString.
+                Log.e(TAG, "onPostExecute: cropped image not usable : " + imagePath);
+                postImage.setImageBitmap(bitmap);
+            }
             // The compressed file is needed only until it is encoded, so it is deleted right
-            // after.
-            if (imgFile.exists())
+            // after, also when its result is dropped.
+            if (imgFile != null && imgFile.exists())
                 imgFile.delete();
         }
     }
